The domain layer adapter is a process-wide singleton, yet creating a domain manager goes through an instance field: the listener passed in is written to that shared field and then read back to build the manager. When two callers create managers at the same time, one of them can end up with a manager wired to the other caller's listener, so transition events go to the wrong party. Each call should give a manager bound to exactly the listener that call passed in, however many threads use the adapter. The adapter should not keep listeners alive after the call.

Today `createLayerInstance` casts `values` to `DataTransitionListener`, assigns the result to the instance field `transitionListener`, and then passes that field, not the cast result, to `new DomainManager(...)`. On its own that looks harmless. The catch is that the object holding the field is the singleton from `getInstance`, and the fabric hands out that same instance to every caller (`LayerAdapterFabric` returns `DomainLayerAdapter.getInstance()`). So every manager creation in the process writes and then reads one shared, non-volatile slot.

The write and the read are two separate steps with nothing tying them together. Suppose thread A calls with listener `a` and thread B with listener `b`. Under the present lines the following order is entirely possible: A stores `a`, B stores `b`, A reads the field and builds `new DomainManager(b)`, B reads and builds `new DomainManager(b)`. Both managers report to `b`, and `a` never hears anything. Because the field is not volatile and nothing is synchronized, A may even read a stale value from some earlier call. Under the new lines each call keeps the cast result in a local variable and hands that to the constructor. A then builds `new DomainManager(a)` and B builds `new DomainManager(b)` in every ordering, because locals are confined to their own thread.

The root cause is per-call data living in per-process state. The field does nothing useful. It is private, the class is final, and within the method it is only ever written and then immediately read back. Nothing in the method needs a listener from an earlier call. Its only lasting effect is to keep the last listener, and whatever that listener references, reachable from a static singleton for the life of the class loader. I drop the field entirely, not repair it. Since it is private in a final class, nothing outside this class can depend on it, though I still check that no reflection-based code in the adapter hierarchy reads fields by name. That seems unlikely.

I also considered two alternatives the code itself hints at. One is to synchronize `createLayerInstance` on `LOCKER`, since that lock already exists for the singleton. That would make the write-then-read atomic. But it serializes every manager creation behind a global lock just to protect a value that never needed sharing, and the field would still hold the last listener. The other is to mark the field volatile. That only fixes visibility, not the interleaving above: A can still read B's value. Neither is as simple or as correct as not sharing the value at all.

Caller-visible behaviour otherwise stays the same. A `values` that is not a `DataTransitionListener` still throws `ClassCastException` from the same cast, before any manager is built. A null `values` still passes the cast and reaches `new DomainManager(null)` just as before. The only difference is that it no longer overwrites a field. The method signature, its declared checked exceptions, and the fact that a fresh `DomainManager` comes back on every call all stay as they are. `getInstance` and its double-checked locking are untouched.

The existing inline comment says the listener is stored on the shared singleton and replaced by each call. Once the listener stays local, that comment is false, so I rewrite it to explain why the value must stay local. I also extend the method's Javadoc to say the listener is bound only to the manager built by that call. The class Javadoc currently says only that there is one lazily created instance per class loader. I add that the adapter holds no per-call state and so is safe for concurrent callers, since that is the property a singleton here has to guarantee.

The `DataTransitionListener` import is still needed for the cast and the local's type, so the imports stay as they are. Nothing else in the class touches the listener.

A test should pin the concurrency property directly. Start many threads behind a shared latch, each calling `createLayerInstance` with its own distinct listener. Then check that every returned manager delivers its transition callbacks to the listener its own thread supplied. Depending on what `DomainManager` exposes, that probably means triggering a transition on each manager and recording which listener fires. With the present code such a test should fail intermittently under enough contention. With the change it must pass every time.

Two cheaper cases are worth keeping alongside it. A single call with listener `a` must still produce a manager that reports to `a`. A call with a non-listener object, for example a plain string, must still throw `ClassCastException`. That locks down that the fix changes no error behaviour. A third case can confirm that passing null still returns a manager rather than throwing, matching the current cast semantics.

@@ -9,6 +9,8 @@
 
 /**
  * One shared instance per class loader, created lazily by getInstance.
+ * The adapter holds no per-call state: each createLayerInstance call builds its manager only from
+ * the values it receives, so concurrent callers never see each other's listener.
  */
 public final class DomainLayerAdapter extends AbstractAdapter {
 
@@ -31,14 +33,10 @@
 
 
     /**
-     * Transaction Listener
-     */
-    private DataTransitionListener transitionListener;
-
-
-    /**
      * Create Layer Instance.
-     * @param values Value if it is needed to create it
+     * The listener is bound only to the manager built by this call; the shared adapter keeps no
+     * reference to it, so concurrent callers each get a manager wired to their own listener.
+     * @param values Value if it is needed to create it, expected to be a DataTransitionListener
      * @return Generic Instance
      * @throws NoSuchMethodException
      * @throws ClassNotFoundException
@@ -52,12 +50,13 @@
             InstantiationException, IllegalAccessException {
 
         // Throws ClassCastException unless values is a DataTransitionListener. Null passes the
-        // cast. The listener is stored on the shared singleton, so each call replaces the one kept
-        // from earlier calls.
-        transitionListener = (DataTransitionListener)values;
+        // cast. The listener stays local to this call: the adapter is a shared singleton, so
+        // keeping it in a field would let a concurrent call swap in its own listener before this
+        // call hands it to the manager.
+        final DataTransitionListener listener = (DataTransitionListener)values;
 
         // Builds a new DomainManager on every call; managers are not cached or reused.
-        return new DomainManager(transitionListener);
+        return new DomainManager(listener);
     }
 
 
